On the loading-details screen, tapping "审核" starts the signature upload and then posts the form. Nothing shows that this is happening. The button stays active, so a second tap while the upload is running starts another upload under a new file name and can post the form twice. The signature image can also be reopened for signing mid-submit, which replaces the path being uploaded.

While a submission is in flight, the screen should show that it is busy and ignore further submit taps and re-signing. If the upload or save fails, submitting should become possible again.

Today submitSign checks that shouyiSignPath holds a ".jpg" path and then calls readFileUpload right away. For a local file, readFileUpload picks a fresh name from a millisecond time stamp plus a random number, stores it in shouyisign and hands the bytes to ossUpload. The result comes back later as a SUBMITPIC event. "success" sends handler message 2, which posts the form through maction.modifyData, and the reply returns as MODIFY. Nothing between the tap and the MODIFY reply records that a submission has started.

Take two quick taps on "审核" with a freshly signed local file. Under the present lines each tap runs readFileUpload and builds its own name, for example one stamp ending in "17" and another ending in "63". shouyisign is overwritten by the second, and two objects go under "@upload/veterinarysign/". Each SUBMITPIC "success" then sends message 2, so modifyData runs twice with whatever shouyisign holds at that moment. Under the new lines the second tap finds the activity already submitting and returns, so there is one upload, one name and one form post.

The other way into trouble is veterinarian_qianming. It opens SignActivity whenever the current path is not a stored "@upload" .jpg, which is exactly the case during a local submit. If the user re-signs mid-upload, onActivityResult replaces shouyiSignPath while the old file is still being sent. I want that tap ignored while a submission runs as well.

I keep a single boolean on the activity and one small method that sets it. The same method also disables textView_top_right and switches its text between "提交中" and "审核", so the busy state is visible. "审核" is the text initializeAfter already gives the view, so restoring it returns the screen to how it looked. I considered relying only on setEnabled(false). But the flag also has to stop veterinarian_qianming, which belongs to a different view, and an explicit field is clearer to check at both entry points than reading the enabled state of one TextView.

Releasing the state has to cover every path that ends without closing the screen. In SUBMITPIC that means the "uploadFailure" branch and the catch-all else branch, both of which show "上传签名失败". In MODIFY it is the branch that shows the server's "message". The ERROR case shows the session dialog, and I release there too, so the screen is not left locked behind it. readFileUpload swallows exceptions in its catch, for example from FileBytesUtil.readBytes on a missing file. In that case no event will ever arrive, so the catch must release the state as well. readFileUpload is only reached from submitSign on the main thread, so touching the view there is safe. The MODIFY success branch finishes the activity, so it needs no reset. The "success" and "online" SUBMITPIC branches go on to message 2 and must stay busy until the MODIFY reply.

One edge case remains. onPause unregisters both the store and the activity from the bus, so a result posted while the screen is in the background is probably lost. The screen would then stay in the busy state. The back button in rl_nav_logo still works, and reopening the screen starts clean with the flag false. Clearing the flag in onResume would reopen the double-submit hole whenever a result is merely slow, so I leave the pause behaviour as it is.

Nothing a caller sees changes. The result codes, the form fields userkey, id, VeterinarySign and auditnumber, the upload key prefix and the toast texts stay the same. The comment on veterinarian_qianming needs a sentence about the new condition, and the new field gets a comment in the file's style.

A test should pin down four things. A second submitSign call before any SUBMITPIC event triggers no second upload. An "uploadFailure" SUBMITPIC event, or a MODIFY reply with success false, re-enables the text and restores "审核". Tapping imageview_shouyi while submitting does not start SignActivity. A local path whose read throws inside readFileUpload leaves the screen able to submit again.

@@ -177,6 +177,11 @@
     private String auditnum = "";
     private String shouyiSignPath;
     private TransRegisterAction.TransRegisterActionType type1;
+    /**
+     * True from the moment submitSign starts until the save fails or an error arrives; while it is
+     * set, further submit taps and re-signing are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public int setLayout() {
@@ -461,6 +466,7 @@
             case ERROR:
                 // Any ERROR result shows the session-invalid dialog with the store's message.
                 new DialogUtil().showLoginSessionInvalidDialog(this, Store.getMessage());
+                setSubmitting(false);
 
                 break;
             case MODIFY:
@@ -482,6 +488,7 @@
                     // On failure the server's "message" text is shown and the screen stays open
                     // for another try.
                     msg = obj3.get("message").getAsString();
+                    setSubmitting(false);
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -495,10 +502,12 @@
 
                 } else {
                     if (msg10.equals("uploadFailure")) {
+                        setSubmitting(false);
                         Toast.makeText(this, "上传签名失败", Toast.LENGTH_SHORT).show();
                     } else if (msg10.equals("success")) {
                         handler.obtainMessage(2).sendToTarget();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(this, "上传签名失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -613,6 +622,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No SUBMITPIC event follows a failure here, so the submit text is released directly.
+            setSubmitting(false);
         }
 
     }
@@ -634,12 +645,25 @@
         startActivityForResult(intent, PIC_VIEW_CODE);
     }
 
+    /**
+     * Marks a submission as running or finished; while running, the submit text reads "提交中"
+     * and cannot be tapped, and afterwards it reads "审核" again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        textView_top_right.setEnabled(!value);
+        textView_top_right.setText(value ? "提交中" : "审核");
+    }
+
     @OnClick(R.id.textView_top_right)
     public void submitSign() {
+        // A tap while an upload or save is still running is ignored.
+        if (submitting) return;
         // A signature path containing ".jpg" is required; otherwise only a toast asks for the
         // signature.
         if (!TextUtils.isEmpty(shouyiSignPath) && shouyiSignPath.contains(".jpg")) {
             final String userKey = UserSession.getInstance(DJZhuangcheActivity.this).getUserKey();
+            setSubmitting(true);
             // Name index 0 and an empty filename force a new name, "shouyisign" records it, and
             // isPrivate true reads the raw bytes.
             readFileUpload(shouyiSignPath, 0, "", userKey, "10", "shouyisign", true);
@@ -665,7 +689,9 @@
     @OnClick(R.id.imageview_shouyi)
     public void veterinarian_qianming() {
         // Signing opens only when there is no signature or the value is not a .jpg under @upload,
-        // so a signature already on the server cannot be replaced here.
+        // so a signature already on the server cannot be replaced here. Nor can the signature be
+        // replaced while a submission is uploading it.
+        if (submitting) return;
         if (TextUtils.isEmpty(shouyiSignPath) || !shouyiSignPath.contains(".jpg") || !shouyiSignPath.contains("@upload")) {
             Intent intent = new Intent(this, SignActivity.class);
             intent.putExtra("type", SIGN_SHOUYI);
